The count label on the task record screen should always show the number of records for the tab the user has selected. Today, any count posted on the mission count event overwrites it. All five record pages stay loaded, so a page loading in the background can replace the label with its own number.

Today the activity observes EVENT_MISSION_COUNT and writes whatever integer arrives straight into tvCount. onPageSelected posts the selected fragment's count on that event, which is correct. But the observer has no idea which page a post came from. The offscreen page limit is set to the tab count, so every MissionRecordFragment is created and loads its records at once. The records test waits for the second and third fragments to finish loading while the first is on screen. Those fragments probably post their own counts to the same event when a load finishes. Whichever post arrives last decides the label, even when the user is looking at another tab.

Here is an example. The user is on 审核中 (position 1), whose fragment holds one record. Then the 已完成 fragment (position 2) finishes loading and posts 0. Under the present observer the label reads "0" beneath 审核中. With the fix it reads "1", because the label is taken from fragments.get(1).getRecordCount().

I am not changing the payload or adding a page index to it. That would change what the fragments post and what any other listener of this event receives. Instead, the activity treats a post as a signal to refresh. It reads the count from the fragment at binding.viewPager.getCurrentItem() and ignores the posted number. onPageSelected keeps posting, so the event itself behaves the same for other observers. When a page is selected, getCurrentItem already matches the selected position, so the label shows what it did before. The label value is the same fragment count that onPageSelected reads.

One edge remains: a post can arrive before the pager has pages, for example during setup. In that case the current item may not index into fragments, so the refresh checks that the position lies in range and otherwise leaves the label alone. The old setRecordCount is private and has no other callers in this class, so I replace it outright. I also correct the header comment and the comment above the observer, since both say the posted value sets the label. A test should select tab 1 and post a different count on EVENT_MISSION_COUNT. It should then assert that tvCount still shows tab 1's count.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's task records in five tabs, each holding a MissionRecordFragment built with its
  * tab index, plus a count label for the selected tab. Counts travel over EVENT_MISSION_COUNT: a
- * page selection posts that fragment's current count, and this activity's own observer writes it
- * to the label. EVENT_MISSION_RECORD_LOAD switches the content state, and a retry request is
+ * page selection posts that fragment's current count, and any such post makes this activity's own
+ * observer refresh the label from the selected fragment, whatever value was posted.
+ * EVENT_MISSION_RECORD_LOAD switches the content state, and a retry request is
  * re-posted as EVENT_MISSION_UPDATE.
  */
 package com.soltalix.yiluhui.ui.activity;
@@ -46,8 +47,9 @@
 
     @Override
     public void initListeners() {
-        // Whoever posts this event, onPageSelected below included, sets the label.
-        LiveEventBus.get("EVENT_MISSION_COUNT", Integer.class).observe(this, this::setRecordCount);
+        // Every page stays loaded and may post its count at any time, so a post only refreshes the
+        // label, which always shows the selected page's count rather than the posted value.
+        LiveEventBus.get("EVENT_MISSION_COUNT", Integer.class).observe(this, count -> showSelectedRecordCount());
         LiveEventBus.get("EVENT_MISSION_RECORD_LOAD", Boolean.class).observe(this, this::showContentState);
         // A retry is not handled here; it is re-posted as a mission update with an empty payload.
         LiveEventBus.get("EVENT_REQUEST_RETRY").observe(this, new Observer<Object>() {
@@ -63,8 +65,13 @@
         binding.titleBar.tvTitle.setText("任务记录");
     }
 
-    private void setRecordCount(Integer count) {
-        binding.tvCount.setText(String.valueOf(count));
+    private void showSelectedRecordCount() {
+        int position = binding.viewPager.getCurrentItem();
+        // Before the pages exist there is no selected record list to count.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        binding.tvCount.setText(String.valueOf(fragments.get(position).getRecordCount()));
     }
 
     @Override
